The reward dialog loses its state when the system recreates it, for example after a rotation or when the app is restored after being killed in the background. The recipient and article ids are kept only in plain fields set by the caller, so a recreated dialog sends the reward for user 0 and article 0. The chosen amount also falls back to 5. The dialog should keep who and what is being rewarded, and which amount was picked, across recreation. A confirm after a rotation must then charge the right amount to the right author and article.

The dialog gets its two ids from the caller through `setToUserId` and `setArticleId`, which only assign private int fields. The comment on those fields says it plainly: they stay 0 until the setters run, and they are sent unchanged when the user confirms. The caller creates the fragment with `new RewardDialogFragment()`, calls both setters, and then calls `show`. Nothing else ever supplies the ids.

That is fine until the framework recreates the fragment. A DialogFragment that is showing during a configuration change, or when the process is restored, is rebuilt through its no-argument constructor. Only its arguments bundle and saved instance state come back. The caller does not run again, so the rebuilt instance has `toUserId == 0` and `articleId == 0`. The `tvOk` listener reads those fields into a new `RewardCurrencyBean` and passes it to `rewardCurrency`. The request then names user 0 and article 0. This is a payment path, so it is a real bug and not just a cosmetic one. The 505 path is affected too, because it hands that same bean on to the pay dialog.

The amount has a smaller version of the same problem. `initView` always starts with `money = BigDecimal.valueOf(5L)` and selects tile two. If the user tapped the 10 tile and then rotated, the rebuilt dialog shows "5元" with the middle tile highlighted. The label and the tiles do agree, so a careful user sees it. Still, it quietly undoes a choice the user made on screen.

Take a concrete case. The dialog is opened for author 42 on article 7, the user taps llThree, and the device rotates. Today the new instance shows "5元" with rllTwo orange, and confirm sends toUserId 0, articleId 0, amount 5. After the fix, the new instance reads 42 and 7 back from its arguments and reads "10" from its saved state. It shows "10元" with only llThree selected and rllThree orange, and confirm sends toUserId 42, articleId 7, amount 10. A dialog opened normally and never recreated behaves exactly as before, with 5 preselected and the caller's ids sent.

For the ids I use the fragment's arguments bundle, which is the framework's intended place for construction parameters. The setters keep their names and `int` signatures, so the caller and the test helper compile as they do now. Each setter still writes the field and also puts the value into the arguments, creating and attaching the bundle if none exists yet. The caller calls both setters before `show`, so `setArguments` runs before the fragment is added, where it is allowed. Once a bundle exists, later setter calls only put into it.

I read the ids back in an `onCreate` override, after `super.onCreate`. On a fresh dialog this just rereads the values the setters stored. On a recreated one it is the only source. I pass the current field value as the default to `getInt`, so a caller that never called a setter still gets 0, the same as today.

For the amount I use `onSaveInstanceState` rather than the arguments. The amount is UI state chosen inside the dialog, not a parameter from the caller. Writing it into the arguments on every tap would mix the two. I store it as its `toString` form, "2", "5" or "10", and rebuild it with `new BigDecimal` in `onCreate`. That keeps the label exactly as it prints today: `BigDecimal.valueOf(10L).toString()` and `new BigDecimal("10").toString()` are both "10".

The value read in `onCreate` has to reach the tiles, but `initView` hard-codes amount 5 and tile two. Each of the three click listeners also repeats the same eight lines with different booleans. Restoring an arbitrary saved amount would need a fourth copy of that block. Instead I collapse it into one private routine, `selectAmount`. It takes the amount, decides which tile matches by `compareTo` against 2 and 10, and falls back to tile two and amount 5 for anything else. It then sets `money`, the price label, the three `setSelected` flags and the three gradients in one place.

`initView` calls `selectAmount` with the restored amount, or with a new `DEFAULT_MONEY` constant of 5 when nothing was restored. Each listener becomes a single call. The end state after any click is the same as now: one `ll` selected, its `rll` with the orange gradient, the other two grey. The old listeners set the clicked tile first and the others after, but `setSelected` on three separate views does not depend on order.

This depends on `onCreate` running before `initView`. For a DialogFragment, `onCreate` comes before view creation, and `initView` is probably called from the base class's view setup. If the base class instead initialised the view from an earlier hook, `money` would still be null at that point. `initView` would then fall back to 5, which is today's behaviour, not a crash. Using `compareTo` instead of `equals` matters because `equals` on BigDecimal also compares scale. An amount like "10.0" would then match no tile, whereas `compareTo` treats it as 10.

Some things stay as they are. The tip listener cannot go into a bundle, because it is an anonymous callback in the activity. After recreation it will be null, and `onSuccess` already skips `paySucc` when the listener is null. Restoring it would need the activity to find the fragment by tag and set it again. That is the caller's side and outside this change. `rewardCurrency`, the 505 path, `setSelect` and the bean fields are untouched. The ids now come back correctly, so the bean the pay dialog receives is also correct after a rotation.

Some comments become false and need updating. The field comment about ids staying 0 until the setters run must also say they are kept in the arguments. The comment in `initView` about matching llTwo's listener must describe the restored-or-default start. The listener comment should point at the shared routine. The header line "with 5 preselected" gets the same qualification.

A test should pin down three things. First, after `setToUserId(42)` and `setArticleId(7)`, the arguments hold those values, and a fresh instance given those arguments confirms with 42 and 7. Second, a saved state produced after tapping the 10 tile restores "10元" with only llThree selected. Third, an instance with no saved state still shows "5元" with llTwo selected, so the existing `tip(article, choice, price)` checks keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lets the user pick a reward of 2, 5 or 10 and sends it through WalletVM to the user
  * and article set by the caller. The three tiles share one selection: each click updates money,
- * the price label, and the selected state and gradient of all three tiles, with 5 preselected.
+ * the price label, and the selected state and gradient of all three tiles, with 5 preselected on
+ * a new dialog. The ids and the chosen amount survive the dialog being recreated by the system.
  * Confirming builds a RewardCurrencyBean from money and the caller's ids. On error code 505 it
  * opens WalletPayDialogFragment with the same bean and listener, then closes itself.
  */
 package com.first.football.main.article.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,21 @@
 
 public class RewardDialogFragment extends BaseDialogFragment<RewardDialogFragmentBinding, WalletVM> {
 
+    private static final String KEY_TO_USER_ID = "toUserId";
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_MONEY = "money";
+    private static final BigDecimal DEFAULT_MONEY = BigDecimal.valueOf(5L);
+
     /**
      * Current reward amount. BigDecimal.valueOf(5L).toString() gives "5", so the label shows a
-     * plain whole number before the unit.
+     * plain whole number before the unit. It is saved with the instance state as that string and
+     * read back in onCreate, so a recreated dialog keeps the chosen tile.
      */
     private BigDecimal money;
     /**
      * Both ids stay 0 until setToUserId and setArticleId are called, and are sent as they are when
-     * the user confirms.
+     * the user confirms. The setters also keep them in the fragment arguments, and onCreate reads
+     * them back, so a dialog recreated by the system still rewards the same user and article.
      */
     private int toUserId;
     private int articleId;
@@ -55,64 +64,64 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system gets no setter calls, only its arguments and saved
+        // state, so the ids and the chosen amount are taken from there.
+        Bundle args = getArguments();
+        if (args != null) {
+            toUserId = args.getInt(KEY_TO_USER_ID, toUserId);
+            articleId = args.getInt(KEY_ARTICLE_ID, articleId);
+        }
+        if (savedInstanceState != null) {
+            String savedMoney = savedInstanceState.getString(KEY_MONEY);
+            if (savedMoney != null) {
+                money = new BigDecimal(savedMoney);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (money != null) {
+            outState.putString(KEY_MONEY, money.toString());
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
-        // The initial state must match what llTwo's listener sets: amount 5, tile two selected and
-        // highlighted, and the other two grey.
-        money = BigDecimal.valueOf(5L);
-        binding.llTwo.setSelected(true);
-
-        setSelect(binding.rllOne, false);
-        setSelect(binding.rllTwo, true);
-        setSelect(binding.rllThree, false);
-
-        binding.tvPrice.setText(money.toString() + "元");
+        // A new dialog starts at amount 5 with tile two selected and highlighted and the other two
+        // grey; a recreated one starts at the amount restored in onCreate.
+        selectAmount(money == null ? DEFAULT_MONEY : money);
+
         binding.ivBack.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
                 dismissAllowingStateLoss();
             }
         });
-        // Each tile listener sets all three tiles, so exactly one is selected after any click.
+        // Each tile listener goes through selectAmount, which sets all three tiles, so exactly one
+        // is selected after any click.
         // Example: tapping llThree sets money to 10, the label to 10 plus the unit, and gives only
         // rllThree the orange gradient.
         binding.llOne.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
-                binding.llOne.setSelected(true);
-                money = BigDecimal.valueOf(2L);
-                binding.tvPrice.setText(money.toString() + "元");
-                binding.llThree.setSelected(false);
-                binding.llTwo.setSelected(false);
-                setSelect(binding.rllOne, true);
-                setSelect(binding.rllTwo, false);
-                setSelect(binding.rllThree, false);
+                selectAmount(BigDecimal.valueOf(2L));
             }
         });
         binding.llTwo.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
-                binding.llTwo.setSelected(true);
-                money = BigDecimal.valueOf(5L);
-                binding.tvPrice.setText(money.toString() + "元");
-                binding.llOne.setSelected(false);
-                binding.llThree.setSelected(false);
-                setSelect(binding.rllOne, false);
-                setSelect(binding.rllTwo, true);
-                setSelect(binding.rllThree, false);
+                selectAmount(BigDecimal.valueOf(5L));
             }
         });
         binding.llThree.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
-                binding.llThree.setSelected(true);
-                money = BigDecimal.valueOf(10L);
-                binding.tvPrice.setText(money.toString() + "元");
-                binding.llOne.setSelected(false);
-                binding.llTwo.setSelected(false);
-                setSelect(binding.rllOne, false);
-                setSelect(binding.rllTwo, false);
-                setSelect(binding.rllThree, true);
+                selectAmount(BigDecimal.valueOf(10L));
             }
         });
 
@@ -150,12 +159,46 @@
         }
     }
 
+    /**
+     * Makes amount the current reward: sets money and the price label, selects the matching tile
+     * and gives it the orange gradient, and turns the other two grey. Tiles match 2, 5 and 10 by
+     * value; any other amount falls back to 5 and tile two.
+     */
+    private void selectAmount(BigDecimal amount) {
+        boolean one = amount.compareTo(BigDecimal.valueOf(2L)) == 0;
+        boolean three = amount.compareTo(BigDecimal.valueOf(10L)) == 0;
+        boolean two = !one && !three;
+        money = two ? DEFAULT_MONEY : amount;
+        binding.tvPrice.setText(money.toString() + "元");
+        binding.llOne.setSelected(one);
+        binding.llTwo.setSelected(two);
+        binding.llThree.setSelected(three);
+        setSelect(binding.rllOne, one);
+        setSelect(binding.rllTwo, two);
+        setSelect(binding.rllThree, three);
+    }
+
     public void setToUserId(int toUserId) {
         this.toUserId = toUserId;
+        ensureArguments().putInt(KEY_TO_USER_ID, toUserId);
     }
 
     public void setArticleId(int articleId) {
         this.articleId = articleId;
+        ensureArguments().putInt(KEY_ARTICLE_ID, articleId);
+    }
+
+    /**
+     * Returns the fragment arguments, attaching a new bundle first if there is none. The setters
+     * are called before show, so the bundle is attached before the fragment is added.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void rewardCurrency(RewardCurrencyBean bean) {
